Two VoicemailSettings objects that hold the same notification addresses in a different order are treated as different today. The check that compares loaded settings with the draft therefore reports a change when an address was only removed and added again. Settings with the same addresses should count as equal whatever their order, and should hash alike. A missing, extra or repeated address must still make them differ. The stored order of the addresses must not change.

The address comparison in equals uses contentEquals, which walks both arrays by index. The comment above it says so plainly: ["a","b"] and ["b","a"] are not equal. hashCode follows the same rule, because contentHashCode depends on position too. That is correct for an ordered sequence, but notificationAddresses is a list of recipients, and a different order probably reaches the same people with the same messages.

The rule matters because equality on this class decides whether there is something to save. VoicemailSettingsCallable returns the negation of equals between a settings object and the repository's draft settings. If a user removes the first of two addresses and enters it again, the draft probably holds it at the end. The settings then mean what they meant before, yet the callable returns true.

I want both methods to work from one order-free view of the addresses, so I add a small private helper that returns a sorted array, and both methods call it. Sorting inside equals alone would be wrong, since two equal objects could then have different hash codes. Comparing the arrays as sets is shorter, but it would make ["a","a","b"] equal to ["a","b","b"] and to ["a","b"], which hides a real edit. Sorting keeps every repeat. Sorting the property itself is no option either, because it would change the order that other code reads. sortedArray leaves the stored array's order alone.

Take two objects that agree in every other compared field, one with ["a","b"] and one with ["b","a"]. Under the present lines contentEquals stops at index 0 and equals returns false, while contentHashCode gives 4066 for the first array and 4096 for the second. Under the new lines both arrays sort to ["a","b"], so the addresses match and both contribute 4066 to the hash. For ["a","a","b"] against ["a","b","b"] the sorted arrays still differ at index 1, so equals keeps returning false.

An empty array and a single address behave as they do now, because sorting does not alter them. Upper and lower case stay distinct, since the helper compares the strings as they are. The array is a var and its elements can be replaced, so the sorted view has to be computed on each call rather than stored. That costs a copy and a sort per call, which is negligible for the handful of addresses a mailbox probably has. Sorting does need non-null elements, which the type Array<String> promises; it is worth checking that the data mapper keeps that promise.

The class comment should state the new rule, and the comment in equals has to be replaced because its example becomes false. Tests should pin down that reordered addresses give equal objects with equal hash codes, in both directions. They should also show that a different address, an extra one and a different repeat count each make the objects unequal. A last test should call equals and hashCode on settings with ["b","a"] and then assert that notificationAddresses still reads ["b","a"].

@@ -1,8 +1,10 @@
 /*
  * Mutable voicemail settings: PIN, greeting and transcription flags, notification and attachment
  * flags, and notification addresses. Equality and hashing are written by hand so that the address
- * array is compared by content rather than by reference. The PIN and custom-greeting flag take no
- * part in them, so settings that differ only in those count as equal.
+ * array is compared by content rather than by reference. The order of the addresses carries no
+ * meaning, so settings that hold the same addresses in another order count as equal, while a
+ * missing, extra or repeated address makes them differ. The PIN and custom-greeting flag take no
+ * part in equality and hashing, so settings that differ only in those count as equal.
  */
 package net.evvotec.sip.domain.model.voicemail
 
@@ -25,9 +27,11 @@
         if (isTranscriptionPermitted != other.isTranscriptionPermitted) return false
         if (isTranscriptionEnabled != other.isTranscriptionEnabled) return false
         if (isNotificationsEnabled != other.isNotificationsEnabled) return false
-        // contentEquals compares element by element in order, so ["a","b"] and ["b","a"] are not
-        // equal.
-        if (!notificationAddresses.contentEquals(other.notificationAddresses)) return false
+        // Both sides are compared in sorted order, so ["a","b"] and ["b","a"] are equal. Repeats
+        // still count, so ["a","a","b"] and ["a","b","b"] are not.
+        if (!sortedNotificationAddresses().contentEquals(other.sortedNotificationAddresses())) {
+            return false
+        }
         return isAttachmentsEnabled == other.isAttachmentsEnabled
     }
 
@@ -37,9 +41,19 @@
         var result = isTranscriptionPermitted.hashCode()
         result = 31 * result + isTranscriptionEnabled.hashCode()
         result = 31 * result + isNotificationsEnabled.hashCode()
-        result = 31 * result + notificationAddresses.contentHashCode()
+        // Sorted as in equals, so that equal settings hash alike whatever their address order.
+        result = 31 * result + sortedNotificationAddresses().contentHashCode()
         result = 31 * result + isAttachmentsEnabled.hashCode()
         return result
+    }
+
+    /**
+     * The notification addresses in an order that depends only on their values. Leaves the order
+     * of [notificationAddresses] itself alone, and is computed on each call because that array can
+     * be replaced or modified at any time.
+     */
+    private fun sortedNotificationAddresses(): Array<String> {
+        return notificationAddresses.sortedArray()
     }
 
     override fun toString(): String {
